The species placement editor for land species always works on the first habitat the zoo happens to list, and nothing lets the user move to another one. If that habitat is an awkward size or rotation, sits off-screen, or a habitat is built only after the editor is bound, the placement cannot be checked anywhere else. I want the editor to step forward and back through all habitats currently in the zoo, or jump to one by position, and to report how many there are and which one is being edited. Switching should rebuild the species in the newly chosen habitat and center the view on it, without leaving the editor's species behind in the old one.

The delegate picks its target once, in onBind. It asks the zoo's unitManager for all Habitat components and stores the first in the public habitat field. From then on every method works against that one object. updateSpecies clears it and fills it with a male, a female and a baby. updateTransform and writeTransform read and write its layout. activate fires viewportCenterUnit for it, and getContainer returns its building. Nothing ever assigns habitat again, so the choice made at bind time is final.

That has two practical costs. A placement often has to be checked against habitats that differ in size, in building rotation (writeTransform passes habitat.building.rotated into moveSpeciesToContainer), or simply in where they sit on the map. The editor cannot show any habitat but the first one. And if the zoo has no habitat when onBind runs, habitat stays null and updateSpecies stops after the skin handling for the rest of the session, even after a habitat is placed.

What I want is a way to switch the target on demand. It should be selectable by position and also by stepping forward and back, and the editor should be able to say how many habitats exist and which one is active. I will add public selectHabitat(int), nextHabitat(), prevHabitat(), getHabitatCount() and getHabitatIndex(). They sit beside setBabyBoothMode, which already works as a public toggle that rebuilds through the editor, and a debug UI can wire them up the same way.

The candidate list has to be queried fresh on every call rather than cached from onBind. Habitats can be built or demolished while the editor is open, and a list captured at bind time would go stale. A package-private helper findHabitats() makes the same call onBind makes, unitManager.getComponents(Habitat.class). It goes through habitats.zoo, which activate already uses as a Zoo for fireEvent. I will not keep an index field either. getHabitatIndex() derives the position with indexOf(habitat, true) on the fresh array, so it is always the real position and returns -1 when habitat is null or no longer in the zoo. Identity comparison is the right choice because these are live components, not values.

selectHabitat wraps its argument into the range of the current count with ((index % size) + size) % size. That keeps the stepping methods trivial and makes -1 mean "the last one". nextHabitat is selectHabitat(getHabitatIndex() + 1). When nothing is selected, -1 + 1 gives 0, which is the natural start. prevHabitat needs one special case. Stepping back from -1 would give -2, which wraps to the second-to-last habitat, so prevHabitat passes -1 in that case and lands on the last one.

Here is an example. The zoo holds three habitats, A, B and C, in that order, and the editor is on A. Today every action touches A only, and there is no way to reach B or C. With the new methods, nextHabitat computes index 0 + 1 = 1 and selects B. prevHabitat from A computes 0 - 1 = -1, and ((-1 % 3) + 3) % 3 = 2 selects C. selectHabitat(4) wraps to 1 and selects B. With a single habitat, nextHabitat wraps back to the same object and nothing happens.

The old target needs care. updateSpecies calls habitats.clearHabitat and then creates three editor species with flipTime set to Float.MAX_VALUE, so they never flip on their own. If I only reassigned the field, the previous habitat would keep those frozen editor animals indefinitely. So before switching I clear the previous habitat. Its original occupants were already discarded by the first updateSpecies, so an empty habitat is the honest result. Re-populating it with guessed species would be invented behaviour.

Clearing only makes sense if the old habitat is still part of the zoo. If the user demolished it in the meantime, calling clearHabitat on a detached component could reach into state that no longer exists. So I clear only when indexOf on the fresh list finds it. For the same reason, selecting the habitat that is already active returns early. Otherwise it would be cleared and then rebuilt for nothing.

After reassigning habitat, I call model.updateSpecies() rather than this class's own updateSpecies. That mirrors setBabyBoothMode, and the editor probably refreshes its transform holders as part of that call, so x, y, s and the flip holders follow the new habitat. Then I call activate(), which already guards against a null habitat and centers the viewport on the new target. Without that the rebuild could happen off-screen.

The selected habitat does not need any handling of its own. Stale flips or layout leftovers are overwritten when updateSpecies clears it and applies the placement and layout. toggleSpeciesClip reaches the habitat through model.habitatSpeciesPlacementEditor. The editor holds this same instance in that field, so it follows the switch automatically. flip, updateTransform, writeTransform and getContainer all read the field directly and pick up the new target too.

One edge case remains. updateSpecies dereferences model.placement.get() without a check, so selecting a habitat before any placement is chosen would fail there. setBabyBoothMode has exactly the same exposure, and the editor presumably selects a placement before exposing these controls. I will not add a guard for it here, because that belongs to updateSpecies itself and is outside this feature. When the zoo has no habitat at all, selectHabitat returns without doing anything, so nextHabitat and prevHabitat are safe in an empty zoo. getHabitatCount reports 0 in that case, which a UI can use to disable the controls.

Some text has to change. The class comment says the delegate works "on the first Habitat component found" and that onBind sets habitat. That becomes "one Habitat component", with the first one picked at bind time and the new methods for switching named. The comment inside onBind says updateSpecies stops when there is no Habitat. That is still true, but it should now mention that a habitat built later can be picked up through selection. I leave the shadowing local in onBind as it is, since rewriting it is unrelated to this feature.

A test should pin down several things. Stepping forward from the last habitat goes to the first, and stepping back from the first goes to the last. With no habitat selected, next yields index 0 and prev yields the last index. Selecting the active habitat leaves it untouched. After a switch, the previous habitat has no species while the new one has male, female and baby. A demolished previous habitat is not passed to clearHabitat. getHabitatIndex also needs checks: -1 for null, -1 for a removed habitat, and the correct position after the array changes order.

Nothing that existing callers rely on changes. The habitat field keeps its name and visibility, the editor still constructs the delegate with the no-argument constructor, and onBind still picks the first habitat. The new behaviour happens only when one of the new methods is called.

@@ -1,7 +1,8 @@
 /*
- * Acts as the land-species delegate of SpeciesPlacementEditor, working on the first Habitat
- * component found in the player's zoo. onBind sets habitat and habitats and collects the non-sea
- * placements; every other method reads those fields. updateSpecies rebuilds the habitat with a
+ * Acts as the land-species delegate of SpeciesPlacementEditor, working on one Habitat component
+ * of the player's zoo. onBind picks the first Habitat found, sets habitats and collects the
+ * non-sea placements; selectHabitat, nextHabitat and prevHabitat switch the edited habitat to
+ * another one of the zoo. Every other method reads those fields. updateSpecies rebuilds the habitat with a
  * male, female and baby of the selected species. updateTransform copies the layout and placement
  * into the editor's x, y, s and flip holders, and writeTransform pushes them back and moves the
  * species. flip, updateTransform, writeTransform and getContainer dereference habitat without a
@@ -62,7 +63,8 @@
 
 		{
 			// This local shadows the habitats field. If the zoo has no Habitat component, habitat
-			// stays null and updateSpecies stops after handling the skin.
+			// stays null and updateSpecies stops after handling the skin, until a habitat built
+			// later is picked with selectHabitat, nextHabitat or prevHabitat.
 			Array<Habitat> habitats = zoo.unitManager.getComponents(Habitat.class);
 			if (habitats.size > 0) {
 				habitat = habitats.get(0);
@@ -82,6 +84,24 @@
 	@Override
 	public RegistryMap<SpeciesEditorPlacement, String> getPlacements() {
 		return habitatPlacements;
+	}
+
+	/**
+	 * Returns the number of Habitat components currently in the zoo.
+	 */
+	public int getHabitatCount() {
+		return findHabitats().size;
+	}
+
+	/**
+	 * Returns the position of the edited habitat among the zoo's Habitat components, or -1 when
+	 * no habitat is edited or the edited one is no longer in the zoo.
+	 */
+	public int getHabitatIndex() {
+		if (habitat == null) {
+			return -1;
+		}
+		return findHabitats().indexOf(habitat, true);
 	}
 
 	@Override
@@ -145,6 +165,52 @@
 		// The rebuild is needed because booth mode changes both the baby's state and its
 		// coordinates.
 		model.updateSpecies();
+	}
+
+	/**
+	 * Makes the habitat at the given position the edited one. The position wraps around the
+	 * number of habitats, so -1 means the last one. The previously edited habitat, if still in
+	 * the zoo, is cleared so it does not keep the editor's species; the new one is rebuilt
+	 * through the editor and the viewport is centered on it. Does nothing when the zoo has no
+	 * habitat or the position points at the habitat already edited.
+	 */
+	public void selectHabitat(int index) {
+		Array<Habitat> candidates = findHabitats();
+		if (candidates.size == 0) {
+			return;
+		}
+		index = ((index % candidates.size) + candidates.size) % candidates.size;
+		Habitat target = candidates.get(index);
+		if (target == habitat) {
+			return;
+		}
+		if (habitat != null && candidates.indexOf(habitat, true) >= 0) {
+			habitats.clearHabitat(habitat);
+		}
+		habitat = target;
+		model.updateSpecies();
+		activate();
+	}
+
+	/**
+	 * Switches to the habitat after the edited one, wrapping to the first. Without an edited
+	 * habitat the first one is selected.
+	 */
+	public void nextHabitat() {
+		selectHabitat(getHabitatIndex() + 1);
+	}
+
+	/**
+	 * Switches to the habitat before the edited one, wrapping to the last. Without an edited
+	 * habitat the last one is selected.
+	 */
+	public void prevHabitat() {
+		int index = getHabitatIndex();
+		selectHabitat(index < 0 ? -1 : index - 1);
+	}
+
+	Array<Habitat> findHabitats() {
+		return habitats.zoo.unitManager.getComponents(Habitat.class);
 	}
 
 	@Override
